SpreadConstraintBlock sets the width to exactly what was measured, and to 0 while nothing is measured yet. A caller cannot reserve space before the first measurement, so the element has no width until then. Nor can a caller stop very wide content from taking its full measured width. Let callers optionally give a smallest and a largest width when they construct the block. The smallest width should also hold before anything is measured. Negative bounds, or a smallest width above the largest, should be rejected at construction with IllegalArgumentException. Existing callers must get the same widths as today.

The width has a single source today. The block reads spreadState.sizeState.value, converts measured.width to a Float if there is a measurement, and otherwise uses 0f. That number goes straight into Length(width) and then into widthSpec. The constructor takes margins, a spread flag and an offset, but none of these influences the width. The measurement therefore decides everything, including the case where no measurement exists.

This causes two related problems. Before the first measurement the width is 0, so the element probably appears collapsed and then jumps to its real size. After the measurement, a very short content gives a very narrow element and a very long one gives a very wide element. A caller could try to work around this by putting an altered size into the state, but then the state would no longer hold what was measured. The limit belongs where the measurement is turned into a width spec, because this is also where the 0f fallback is chosen.

I add two optional constructor parameters, minWidth and maxWidth, both Float? with null as the default. Float matches offset, and the computed width is already a Float before it is wrapped in Length. I considered a single replacement for the 0f fallback, but it would only cover the unmeasured case, and the width would still shrink if the first measurement came in below it. A lower bound covers both situations with one rule. I prefer null over numeric defaults such as 0f and positive infinity, because a null bound skips its step completely, so an unbounded block passes on exactly the number it computes today.

Two examples show the effect. With minWidth 48f and nothing measured, the present lines give 0f, while the new lines raise that to 48f. If a measurement of 30 then arrives, the present lines give 30f and the new lines stay at 48f, so the element does not jump. With maxWidth 320f and a measured width of 500, the present lines give 500f and the new lines give 320f. A measured width of 200 gives 200f both before and after with those same two bounds, because it lies between them.

Some combinations of bounds make no sense, and I want them to fail early. If minWidth were greater than maxWidth, the result would silently depend on which bound is applied last. A negative maxWidth would turn the unmeasured 0f into a negative width. An init block with require calls rejects both, and a negative minWidth as well, at the place where the wrong values are passed rather than later during layout. Equal bounds stay legal and simply fix the width. NaN also fails, since its comparison with 0f is false.

Compatibility matters because the class is constructed elsewhere. The tests build it with six positional arguments, ending with the offset, so the new parameters have to come last and have defaults. Kotlin defaults alone do not help a Java caller, and the @JvmField properties suggest that Java use is at least possible. I therefore mark the constructor @JvmOverloads, which keeps a six-argument constructor available. The header comment says that the width is set from the measured size, which is no longer the full story, so it has to mention the bounds too.

Tests should pin the width spec that reaches the scope in these cases: no measurement with and without minWidth, a measurement below minWidth, one between the bounds and one above maxWidth. A block with only one bound should leave the other side open. Construction should throw IllegalArgumentException for minWidth 100f with maxWidth 50f and for a negative value of either bound, and should succeed when both are equal. The existing six-argument constructions should remain as they are, since they show that the defaults keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Configures a constraint scope, and works as a function object that takes the scope. The scope's
  * start, top and bottom are each passed to the helper calls together with a reference edge and a
- * margin. Width is set from the measured size, and height is set to a "spread" spec. The bottom's
- * reference is the parent's bottom when spread is true. Otherwise it is the previous anchor's
- * bottom, with offset added to the margin.
+ * margin. Width is set from the measured size, held between minWidth and maxWidth when those are
+ * given, and height is set to a "spread" spec. The bottom's reference is the parent's bottom when
+ * spread is true. Otherwise it is the previous anchor's bottom, with offset added to the margin.
  */
 package app.constraints
 
@@ -20,14 +20,27 @@
 
 import unit.Length
 
-class SpreadConstraintBlock(
+class SpreadConstraintBlock @JvmOverloads constructor(
     @JvmField val margins: ValuePair,
     @JvmField val spreadState: SpreadState,
     @JvmField val anchor: ConstraintRefs,
     @JvmField val spread: Boolean,
     @JvmField val previousAnchor: ConstraintRefs?,
     @JvmField val offset: Float,
+    // Lower and upper bound for the width, as plain Length values like offset. A null bound leaves
+    // that side open.
+    @JvmField val minWidth: Float? = null,
+    @JvmField val maxWidth: Float? = null,
 ) : (ConstraintScope) -> Unit {
+    init {
+        require(minWidth == null || minWidth >= 0f) { "minWidth must be at least 0: $minWidth" }
+        require(maxWidth == null || maxWidth >= 0f) { "maxWidth must be at least 0: $maxWidth" }
+        // No width could satisfy both bounds if they were crossed.
+        require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+            "minWidth $minWidth is greater than maxWidth $maxWidth"
+        }
+    }
+
     override fun invoke(scope: ConstraintScope) {
         val bottom = scope.bottom
         val start = scope.start
@@ -38,9 +51,16 @@
 
         a3_2.s(start, parentStart, (startMargin as Length).value, 4)
 
-        // Width follows the measured size, or 0 while nothing is measured yet.
+        // Width follows the measured size, or 0 while nothing is measured yet. The bounds apply in
+        // both cases, so minWidth also reserves space before the first measurement.
         val measured = spreadState.sizeState.value as MeasuredWidth?
-        val width = if (measured != null) measured.width.toFloat() else 0f
+        var width = if (measured != null) measured.width.toFloat() else 0f
+        if (minWidth != null) {
+            width = width.coerceAtLeast(minWidth)
+        }
+        if (maxWidth != null) {
+            width = width.coerceAtMost(maxWidth)
+        }
         val widthSpec = SizeSpec(Length(width), null)
         val properties = ConstraintScope.delegatedProperties
         // Index 0 of the delegated properties is the width property; index 1, used below for
